Binding the other_book layout to the wrong view gives a confusing failure. A missing other_book_view already produces a clear message naming the id. But if a view with that id exists and is not an OtherBookView, or the root passed in is not a ConstraintLayout, the caller gets a bare ClassCastException that says nothing about which layout or id was involved. This usually happens when the layout is edited or the wrong view is handed to bind. We want these cases to fail with a message that names the resource, the expected class and the class actually found. The missing-view error should stay exactly as it is.

Today `bind` looks up `BarTitleRes.other_book_view` beneath `rootView` with `ViewBindings.findChildViewById` and assigns the result straight to an `OtherBookView` local. If the lookup returns null, it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. That path is clear. It then casts `rootView` to `ConstraintLayout` and builds the binding.

Two failure modes are not covered. `findChildViewById` is generic, so assigning its result to an `OtherBookView` variable inserts an implicit cast. If the layout declares some other widget under that id, the cast fails with a `ClassCastException`. The message names two class names and nothing else, with no hint of which id or layout is wrong. The same applies to the explicit `(ConstraintLayout) rootView` cast. Passing a view that was not inflated from other_book, for example a wrapper `FrameLayout` that happens to contain an `OtherBookView`, fails at that cast with the same kind of bare exception. Both are exactly the situations where a developer most needs to know which resource was involved.

My plan is to assign the lookup result to a plain `View` and test it explicitly. The null check stays first and unchanged, so the missing-view message and exception type remain what they are. Next comes an `instanceof OtherBookView` test that throws an `IllegalStateException`, because the layout itself is inconsistent with the binding. After that comes an `instanceof ConstraintLayout` test on `rootView` that throws an `IllegalArgumentException`, because in that case the caller passed the wrong argument. Only then do the two casts happen, and both are now guaranteed to succeed.

Both messages come from one small private helper. It resolves a resource id through `rootView.getResources().getResourceName`, the same mechanism the missing-view path already uses. It then produces "Expected <class> for <resource> but found <class>". For the child, the resource is `BarTitleRes.other_book_view`. For the root, it is `LayoutIds.other_book`, since the root has no id of its own and the layout is what the caller should have inflated. I considered catching `ClassCastException` around the casts and rethrowing. That is clumsier, and it hides which of the two casts failed, so plain `instanceof` checks are the better fit.

The order of checks matters. A caller who passes a completely unrelated view gets the missing-view `NullPointerException` first, exactly as today, because the child lookup runs before any type check. Only when the child is found do the type checks apply. I keep the child-type check ahead of the root check so the message points at the more specific problem first. `getResourceName` can itself throw if an id is unknown, but both ids here are compiled into the app, just like the id the existing message already resolves.

Two examples show the difference. Suppose `rootView` is a `ConstraintLayout` whose `other_book_view` is a plain `TextView`. Today the result is a `ClassCastException` about `TextView` and `OtherBookView`. With the change it becomes an `IllegalStateException` reading "Expected com.torbedor.eva.readUI.ui.view.OtherBookView for <pkg>:id/other_book_view but found android.widget.TextView". Now suppose `rootView` is a `FrameLayout` containing a genuine `OtherBookView`. Today it fails with a `ClassCastException` at the root cast. Afterwards it fails with an `IllegalArgumentException` naming `ConstraintLayout`, `<pkg>:layout/other_book` and `android.widget.FrameLayout`.

The valid path is unaffected. `OtherWorksDelegate` calls `OtherBookBinding.inflate(inflater, parent, false)` and then uses `viewBinding.otherBookView` and `viewBinding.root`. It still gets the same root and child, because `inflate` still forwards to `bind` and the final constructor call receives the same objects. The class header comment should mention the new rejection behaviour, and `bind` gets a short Javadoc listing the three exceptions.

Tests should pin down four things: a correct layout binds and returns the same root; a missing child still throws `NullPointerException` with the unchanged text; a wrong child type throws `IllegalStateException` whose message contains the id name and the found class; and a wrong root type throws `IllegalArgumentException` naming the layout and the found class.

@@ -1,7 +1,9 @@
 /*
  * Wraps the other_book layout: a ConstraintLayout root with one required OtherBookView child.
  * Either inflate overload inflates the layout and forwards the root to bind, which finds the child
- * and builds the holder. getRoot then returns that same root.
+ * and builds the holder. getRoot then returns that same root. A view of the wrong class, whether
+ * the root or the child, is rejected with a message naming the resource, the expected class and
+ * the class that was found.
  */
 package app.ui.binding2;
 
@@ -38,17 +40,42 @@
         return root;
     }
 
+    /**
+     * Binds a view inflated from other_book.
+     *
+     * @throws NullPointerException if no other_book_view exists beneath rootView
+     * @throws IllegalStateException if other_book_view is not an OtherBookView
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     */
     @NonNull
     public static OtherBookBinding bind(@NonNull View rootView) {
         int id = BarTitleRes.other_book_view;
         // Searches only beneath rootView. A null result means the layout lacks other_book_view,
         // and the exception names that id through getResourceName.
-        OtherBookView otherBookView = ViewBindings.findChildViewById(rootView, id);
-        if (otherBookView == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new OtherBookBinding((ConstraintLayout) rootView, otherBookView);
+        // A view with the right id but another class means the layout declares a different
+        // widget under other_book_view.
+        if (!(found instanceof OtherBookView)) {
+            throw new IllegalStateException(wrongType(rootView, id, OtherBookView.class, found));
+        }
+        // The root has no id of its own, so the message names the layout it should come from.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    wrongType(rootView, LayoutIds.other_book, ConstraintLayout.class, rootView));
+        }
+        return new OtherBookBinding((ConstraintLayout) rootView, (OtherBookView) found);
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull View rootView, int resId, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return "Expected " + expected.getName() + " for " + name
+                + " but found " + actual.getClass().getName();
     }
 
     @NonNull
